The share dialog can send the "listening to" message only through a send intent. A user who just wants the line itself, to paste into a chat or a note, has to go through a share target to get it. We want callers of the share dialog to be able to offer an extra item that copies the same message to the clipboard, and briefly shows the copied text as confirmation. Existing callers that do not offer the item must behave exactly as they do now.

Today the listener does one thing on every click. It removes dialog 72, builds an ACTION_SEND intent whose subject and text are the formatted listening message, and hands that intent to a ShareTask. The picked index decides only which extra data the task gets: the file path, the album id, the track id, or nothing. The last case is the final else, which runs a text-only ShareTask without showing the progress dialog. So every item in the dialog ends in some share target. Nothing hands the message text straight to the user.

The message is already fully built before the branch on which. With an artist it uses the trackname_by_artist format with both names, and without one it uses the trackname-only format. That makes a copy action cheap to add: the text exists, and the only missing pieces are a way to recognise the new item and the code that puts the text on the clipboard.

The item ids arrive through the constructor as plain ints (fileOptionId, albumOptionId, trackOptionId), and each is compared with which. I follow the same pattern with one more id, clipboardOptionId. The single known caller in MusicUtils builds the listener with the current twelve-argument constructor, so that signature has to stay. I keep it and make it delegate to a new thirteen-argument constructor, passing -1 for the clipboard id. For a list dialog, which is the index of the tapped row, so it is never negative. A -1 id can therefore never match, and a caller that does not pass the new id gets exactly today's branches. The full assignment work moves into the new constructor, which also stores the new field, so there is only one place that sets the fields.

I also considered an alternative. The caller could use the existing else branch for a "copy" row and the listener could guess from context. But the else branch already has a meaning: a text-only send. Overloading it would silently change what that path does for anyone who relies on it. A dedicated id is explicit and fits the file/album/track style already in use.

For the clipboard itself I use android.text.ClipboardManager and getSystemService with Context.CLIPBOARD_SERVICE. The package name suggests an app meant to run on old platform versions. The text-based manager exists on all of them, and on newer ones the content-based manager extends it, so the cast holds everywhere. setText with the listening message is all that is needed. For feedback I show a short Toast whose text is the copied message itself. That confirms what landed on the clipboard without needing a new string resource, which this file cannot add. That means new imports for Context, ClipboardManager and Toast.

Order matters because the comment already promises that file, album and track are checked in that order and the earlier one wins on equal ids. I put the clipboard check after the track check and before the final else, and extend that comment to say the clipboard id comes last. A caller that gives the copy row the same index as a share row therefore still gets the share behaviour, which keeps the existing priority intact. The copy branch does not call progress.showProgress() and does not create a ShareTask, because there is no background work. The file header says every click runs a ShareTask, and that stops being true, so I reword it to name the copy case.

Here is an example. Suppose a caller lists file at 0, album at 1, track at 2 and copy at 3, for the track "Blue" by "Kim". Under the present lines, which = 3 matches none of the three ids and falls into the else branch. It starts a ShareTask with a null path and -1 for both ids, so the user is sent to a share target. Under the new lines, which = 3 equals clipboardOptionId. The clipboard then holds the trackname_by_artist message filled with "Blue" and "Kim", a short toast shows that same text, and no task or progress dialog appears. With the old constructor, which = 3 still reaches the else branch exactly as before, because clipboardOptionId is -1.

A few edge cases remain. removeDialog(72) still runs first, so the choice dialog closes in the copy case too. The intent is still built before the branch and goes unused when copying. I accept that small waste rather than restructuring the method around the branch. If hasArtist is false, the copied text uses the trackname-only format, the same as the share subject would. Null from getSystemService is not something this service returns in practice, so I do not add special handling for it.

A test should pin down three things. First, with the twelve-argument constructor, every index behaves as before, including the text-only else path. Second, with a clipboard id set, clicking that index leaves the listening message on the clipboard, starts no ShareTask and never calls showProgress. Third, when the clipboard id equals, say, the track id, the track branch still wins.

@@ -2,13 +2,17 @@
  * Handles a choice in a share dialog. It removes managed dialog 72, builds an ACTION_SEND intent
  * whose subject and text name the track, and runs a ShareTask with it. The picked item decides
  * whether the task gets the file path, the album id, the track id, or none of these; in the first
- * three cases the shared progress dialog is shown first.
+ * three cases the shared progress dialog is shown first. If the picked item is the clipboard
+ * option, no task is run: the same message is copied to the clipboard and shown in a short toast.
  */
 package com.lorvirel.playerprolegacy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -25,11 +29,23 @@
 	final long albumId;
 	final int trackOptionId;
 	final long trackId;
+	final int clipboardOptionId;
 	
 	ShareClickListener(Activity activity, boolean hasArtist,
 			String trackName, String artistName, int fileOptionId,
 			ShareProgressDialog progress, File file, String albumName,
 			int albumOptionId, long albumId, int trackOptionId, long trackId) {
+		// -1 never equals a list index, so no item copies to the clipboard.
+		this(activity, hasArtist, trackName, artistName, fileOptionId,
+				progress, file, albumName, albumOptionId, albumId,
+				trackOptionId, trackId, -1);
+	}
+
+	ShareClickListener(Activity activity, boolean hasArtist,
+			String trackName, String artistName, int fileOptionId,
+			ShareProgressDialog progress, File file, String albumName,
+			int albumOptionId, long albumId, int trackOptionId, long trackId,
+			int clipboardOptionId) {
 		this.activity = activity;
 		this.hasArtist = hasArtist;
 		this.trackName = trackName;
@@ -42,6 +58,7 @@
 		this.albumId = albumId;
 		this.trackOptionId = trackOptionId;
 		this.trackId = trackId;
+		this.clipboardOptionId = clipboardOptionId;
 	}
 
 	@Override
@@ -63,8 +80,8 @@
 		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, listeningMessage);
 		intent.putExtra(Intent.EXTRA_TEXT, listeningMessage);
-		// The option ids are checked in the order file, album, track, so if two are equal the
-		// earlier one wins. -1 is passed for each id not chosen.
+		// The option ids are checked in the order file, album, track, clipboard, so if two are
+		// equal the earlier one wins. -1 is passed for each id not chosen.
 		if (which == fileOptionId) {
 			progress.showProgress();
 			ShareTask sharer = new ShareTask(activity,
@@ -83,6 +100,12 @@
 					progress, null, artistName, albumName, -1,
 					trackId, intent);
 			sharer.execute();
+		} else if (which == clipboardOptionId) {
+			// Nothing runs in the background here, so no progress dialog and no ShareTask.
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(listeningMessage);
+			Toast.makeText(activity, listeningMessage, Toast.LENGTH_SHORT).show();
 		} else {
 			ShareTask sharer = new ShareTask(activity, progress, null,
 					artistName, albumName, -1, -1, intent);
